The transfer confirmation can leave the loading indicator stuck on a chat screen. The indicator is shown on whichever chat activity is on top when the request starts. Success or failure then tries to hide it on whatever chat activity is on top when the response arrives. If the user opens another chat or a non-chat screen while the request is running, the original chat keeps spinning when they return. The indicator should always be hidden on the same screen that showed it, without keeping a closed screen alive while the request is pending.

Today `requestTransfer` builds an anonymous `ApiObserver`, and each of its three callbacks asks `ActivityUtils.getTopActivity()` on its own. In `onStart`, if the top activity is a `BaseP2PMessageActivity`, `showLoading()` is called on it. In `onFailure` and `onSuccess`, `dismissLoadingImmediately()` is called on whatever `BaseP2PMessageActivity` happens to be on top at that later moment. Nothing ties the hide to the show. A comment in `onSuccess` even says so: the loader is hidden on whatever chat activity is on top when the response arrives.

That is the bug. The request is asynchronous and the user can keep using the app while it runs. Take two chats. The user confirms the transfer in chat A, then backs out and opens chat B before the response arrives. Under the present lines, `onStart` shows the loader on A and `onSuccess` calls `dismissLoadingImmediately()` on B. B had no loader, so nothing visible changes there, and A's loader is never dismissed. When the user goes back to A, it is still spinning. The case where the user moves to a screen that is not a chat, such as a list or a profile, is worse. The `instanceof` check fails at response time, so nothing is dismissed anywhere, and A keeps its loader. There is also a smaller race inside each callback. The top activity is fetched twice, once for the `instanceof` test and once for the cast, so in principle the two calls can disagree.

The fix is to remember which activity showed the loader and to hide it on that same activity. I want the observer to hold the activity it used in `onStart`, and both terminal callbacks to go through one small private helper that dismisses on the remembered activity. Because the observer is an anonymous class, a private field and a private method inside it are enough. No new type is needed and nothing outside the method changes.

I hold the reference through a `WeakReference<BaseP2PMessageActivity>` rather than a plain field. The API call can outlive the chat screen, and a strong reference would keep a finished activity and its view tree alive until the network call completes. With a weak reference, a screen that has already been collected simply gets no dismiss call, and that is harmless because its loader is gone with it. The helper also clears the reference after use, so a second terminal callback, or a failure after success, cannot dismiss twice.

One alternative is to keep asking for the top activity but to search the back stack for a chat activity. That still cannot tell which chat showed the loader when two chats are open, so it would only move the mismatch around. Another is to capture the activity in `transferSession` before the popup is shown. But `onStart` is where the loader is actually shown, so capturing there keeps the show and the hide symmetric. It also keeps the rule that no loader appears when the top screen is not a chat.

In `onStart` I fetch the top activity once into a local `Activity` variable, test it with `instanceof`, cast it, store it weakly and call `showLoading()`. That removes the double lookup. It needs an `android.app.Activity` import, and `java.lang.ref.WeakReference` needs an import too. `ActivityUtils.getTopActivity()` is probably declared to return an `Activity`, which the existing cast to `BaseP2PMessageActivity` also suggests, but that signature still has to be checked. `onFailure` and `onSuccess` each become a call to the helper. `onSuccess` still shows the "会话已转接" toast after dismissing, and `onFailure` still gives no message, so what the user is told does not change. The misleading comment in `onSuccess` and the file header, which speak of the top chat activity hiding the loader, have to be rewritten to describe the new behaviour.

Edge cases. If the top activity at start is not a chat, no reference is stored, no loader is shown, and the helper does nothing. That matches today's outcome when the user stays on the same non-chat screen. If `onStart` is somehow never called, the reference stays null and nothing is dismissed. Before, a chat on top would have received a needless dismiss call, which did nothing useful anyway. If the user stays on chat A the whole time, both versions show and hide on A, so the common path is unchanged.

Concretely, say the user confirms in chat A and is on chat B when the success arrives. Today A is left spinning and B gets a pointless dismiss. With the change, A's loader is dismissed and B is untouched, and the toast appears either way. Now say the user confirms in chat A and is on a non-chat screen when a failure arrives. Today nothing is dismissed and A spins forever. With the change, A's loader is dismissed.

A test should drive the observer by hand. Call `onStart` with a mocked top chat activity A, then switch the top activity to B, or to a non-chat activity, and call `onSuccess` or `onFailure`. Then assert that `dismissLoadingImmediately()` was called on A exactly once and never on B. A second test should call both terminal callbacks in turn and check that A is dismissed only once.

@@ -1,11 +1,13 @@
 /*
  * Transfers a patient's chat session after the user confirms in a popup. transferSession only
  * shows the confirmation. Confirming calls requestTransfer, which sends the transfer request with
- * the patient's IM account id, shows and hides the loading indicator on the top chat activity, and
- * shows a toast on success. Cancelling does nothing.
+ * the patient's IM account id, shows the loading indicator on the chat activity that is on top when
+ * the request starts, hides it on that same activity when the request ends, and shows a toast on
+ * success. Cancelling does nothing.
  */
 package com.qualetix.staffs.core.business.im;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,7 @@
 import com.qualeza.bloodsugar2.common.util.ToastUtils;
 import com.qualeza.lib.network.observer.ApiObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -53,31 +56,46 @@
         // The list of strings in the response is never read; only whether the call succeeded or
         // failed affects the screen.
         ApiObserver<BasicResponse<List<String>>> apiObserver = new ApiObserver<BasicResponse<List<String>>>() {
+            // The chat activity that showed the loader, held weakly so a pending request does not
+            // keep a closed screen alive.
+            private WeakReference<BaseP2PMessageActivity> loadingActivityRef;
+
             @Override
             public void onStart(Disposable d) {
                 // The loader is shown only when the top activity is a BaseP2PMessageActivity;
-                // otherwise the request runs without one.
-                if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).showLoading();
+                // otherwise the request runs without one. That activity is remembered so the
+                // loader is hidden on it later, whatever is on top by then.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity instanceof BaseP2PMessageActivity) {
+                    BaseP2PMessageActivity loadingActivity = (BaseP2PMessageActivity) topActivity;
+                    loadingActivityRef = new WeakReference<>(loadingActivity);
+                    loadingActivity.showLoading();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg, BasicResponse<List<String>> errorData) {
                 // A failure only hides the loader and gives the user no message.
-                if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).dismissLoadingImmediately();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onSuccess(BasicResponse<List<String>> data) {
-                // The top activity is looked up again in each callback, so the loader is hidden on
-                // whatever chat activity is on top when the response arrives.
-                if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).dismissLoadingImmediately();
+                // The loader is hidden on the chat activity that showed it, even if the user has
+                // moved to another screen meanwhile.
+                dismissLoading();
+                ToastUtils.showToast("会话已转接");
+            }
+
+            private void dismissLoading() {
+                if (loadingActivityRef == null) {
+                    return;
                 }
-                ToastUtils.showToast("会话已转接");
+                BaseP2PMessageActivity loadingActivity = loadingActivityRef.get();
+                loadingActivityRef = null;
+                if (loadingActivity != null) {
+                    loadingActivity.dismissLoadingImmediately();
+                }
             }
         };
 
